The color wheel view allocates its full-size bitmap while it is being drawn, and nothing handles the case where that allocation runs out of memory. On a large view or a nearly full heap, the OutOfMemoryError escapes from onDraw and takes the app down over a decorative disc. The view should survive this. It should show a coarser wheel at the usual place and size if a smaller bitmap still fits, and otherwise stay blank until it is resized. Each failure should leave a log message that states the size. Drawing with enough memory must not change.

createColorWheel computes the side of the wheel as the smaller view dimension minus twice the padding, returns early when nothing is left, and then passes that side straight to Bitmap.createBitmap. That call throws OutOfMemoryError when the pixels cannot be allocated. There is no try around it, and onDraw calls createColorWheel directly, so the error leaves the draw pass uncaught. An ARGB_8888 bitmap needs four bytes per pixel: a 1080x1920 view has a side of 1040 and asks for 4,326,400 bytes in one go.

The wheel is a smooth gradient, so a lower resolution is a good substitute for a crash. I therefore want the allocation to try the full side first, then half of it, then a quarter. Returning early after the first failure would be simpler, but it would leave an empty area where a slightly softer disc could have been shown. Changing the pixel format for everyone would save memory too, but it would alter the normal picture, and the transparent corners depend on the alpha channel.

Only OutOfMemoryError should be caught, and only around createBitmap. Any other exception there would mean a programming mistake, and hiding it would help nobody. One such mistake is easy to introduce here: a side of 1 halves to 0, and createBitmap rejects a zero width with IllegalArgumentException. The attempts must therefore stop as soon as the divided side reaches 0. A view whose smaller dimension is 41 has exactly that side of 1, so it gets a single attempt.

The fill loops use size for their bounds, and colorWheelRadius is derived from it. If size is read from the bitmap that was actually obtained, the hue and saturation arithmetic works unchanged at the reduced resolution. onDraw does need a change, because it centers the bitmap by its own width and height. A 520-pixel bitmap in the 1080x1920 view would appear as a half-size disc at 280, 700. The intended side has to be computed the same way in both functions, so I put that expression into one small private function.

With that, the 520-pixel bitmap is stretched into the rectangle from 20, 440 to 1060, 1480, which is the area the 1040-pixel one would cover. Filtering matters for the stretch, since the pixels would otherwise show as blocks, so the scaled path gets its own Paint with FILTER_BITMAP_FLAG. When the bitmap has the intended side, I keep the existing drawBitmap call with a null paint. A 300x200 view still gets a 160-pixel bitmap drawn at 70, 20, exactly as now.

If all three attempts fail, colorWheelBitmap stays null, and the null check in onDraw would start the whole sequence again on every frame. Repeating failing allocations under memory pressure makes the situation worse and floods the log. A flag records the failure and suppresses further attempts, and onSizeChanged clears it together with the bitmap, because a new size is a new request. The cost is that a view of constant size stays blank even if memory is freed later. I accept that, and the error message says so.

Each failed attempt logs a warning with the side that did not fit and the error itself, and the final failure logs an error with the wanted side. That is enough to tell a coarse wheel from a missing one. All new members are private, and the binding classes only hold the view as colorItemWheel, so callers have nothing to adapt. Two comments need adjusting, because they promise a bitmap at the view's size without exception.

Tests should pin down three cases, which probably requires a shadowed or mocked Bitmap.createBitmap. If the first call throws, the 300x200 view should hold an 80-pixel bitmap and draw it into the rectangle from 70, 20 to 230, 180. If every call throws, two draws should make three attempts in total, at 160, 80 and 40, and a size change should allow new ones. If nothing throws, the unscaled call at 70, 20 should remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue and saturation color disc into a view. The first onDraw after a size change builds a
  * square bitmap pixel by pixel, and every later draw centers that cached bitmap. onSizeChanged
- * drops the bitmap so the next draw rebuilds it at the new size.
+ * drops the bitmap so the next draw rebuilds it for the new size. When memory is short the bitmap
+ * gets fewer pixels and is stretched to the same place on screen.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ColorWheelItemView @JvmOverloads constructor(
@@ -24,20 +27,53 @@
     }
 
     /**
-     * Pixels kept clear on each side; a 300x200 view gets a 160-pixel bitmap.
+     * Pixels kept clear on each side; a 300x200 view gets a wheel 160 pixels wide.
      */
     private val padding = 20
 
+    private val logTag = "ColorWheelItemView"
+
+    // Smooths a reduced bitmap while it is stretched to the full wheel size
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private var colorWheelBitmap: Bitmap? = null
+    // Set when no bitmap fits in memory, so that not every draw tries again
+    private var allocationFailed = false
     private var colorWheelRadius = 0f
     private var viewRadius = 0f
 
+    private fun wheelSize() = Math.min(width, height) - padding * 2
+
+    /**
+     * Tries the full size, then a half and a quarter of it; null when none of them fits in memory.
+     */
+    private fun allocateWheelBitmap(wantedSize: Int): Bitmap? {
+        for (divisor in intArrayOf(1, 2, 4)) {
+            val size = wantedSize / divisor
+            if (size == 0) break
+            try {
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w(logTag, "Not enough memory for a ${size}x$size color wheel bitmap", e)
+            }
+        }
+        return null
+    }
+
     private fun createColorWheel() {
-        val size = Math.min(width, height) - padding * 2
+        val wantedSize = wheelSize()
         // A view no larger than the padding leaves no room for a bitmap
-        if (size <= 0) return
-        colorWheelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(colorWheelBitmap!!)
+        if (wantedSize <= 0) return
+        val bitmap = allocateWheelBitmap(wantedSize)
+        if (bitmap == null) {
+            Log.e(logTag, "No color wheel of size $wantedSize; the view stays blank until resized")
+            allocationFailed = true
+            return
+        }
+        colorWheelBitmap = bitmap
+        val bitmapCanvas = Canvas(bitmap)
+        // Smaller than wantedSize when memory was short
+        val size = bitmap.width
 
         colorWheelRadius = size / 2f
         viewRadius = Math.min(width, height) / 2f - padding
@@ -68,20 +104,26 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The rebuild waits for onDraw, where the new width and height are in effect.
         colorWheelBitmap = null
+        allocationFailed = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (colorWheelBitmap == null) {
+        if (colorWheelBitmap == null && !allocationFailed) {
             createColorWheel()
         }
 
         colorWheelBitmap?.let {
             // Draw the color wheel at the center of the view
-            val x = (width - it.width) / 2f
-            val y = (height - it.height) / 2f
-            canvas.drawBitmap(it, x, y, null)
+            val size = wheelSize()
+            val x = (width - size) / 2f
+            val y = (height - size) / 2f
+            if (it.width == size) {
+                canvas.drawBitmap(it, x, y, null)
+            } else {
+                canvas.drawBitmap(it, null, RectF(x, y, x + size, y + size), scalePaint)
+            }
         }
     }
 }
